A guest who has picked a custom track can enrol, view the syllabus or ask on WhatsApp, but cannot send the choice to a parent or friend. Offer a further action, below the existing ones, that shares the currently selected track as plain text through any app.

The action column offers three buttons: one hands a track label to the caller, and two open external pages through ACTION_VIEW intents. The last of them is "Ask on WhatsApp", and the column ends there. None of these lets a guest pass the chosen school, tradition and year count to someone of their own choosing, which is a natural step before enrolling in a custom track.

I add a fourth button, "Share Track", after the WhatsApp one, so the existing actions keep their order. It sends an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A view intent does not fit, because it needs a target page, whereas here the guest should pick the receiving app. The chooser also covers a device where no app accepts text, since the system then shows its own message. The function already receives the context and the three state holders, so its signature stays the same and callers need no change. I give the button the same width, shape and thin green border as its neighbour, so it reads as another secondary action.

The text is built inside onClick, so it carries the values held at the moment of the tap. With school "A", tradition "B" and 3 years, the column has no way to share anything today; with the new button the chooser receives "A B Track (3 Years)". If the guest then switches to 5 years and taps again, the text is "A B Track (5 Years)". A single year gives "A B Track (1 Years)". I accept that plural because the wording is meant to match the label used for enrolment, and a different form here could look like a different track.

Two comments need to follow the behaviour. The header counts the buttons and says "All three read" the state holders, so I name the buttons that do. The KDoc says the context only starts view intents, which the chooser makes untrue. A test should tap the button with a recording context, check that the started intent is a chooser, and check the type and EXTRA_TEXT of the intent inside it, both before and after a selection changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the action column for a guest's custom syllabus choice: one button hands a track label
- * to the caller, and two open external pages through ACTION_VIEW intents. All three read the
+ * to the caller, two open external pages through ACTION_VIEW intents, and one shares the track
+ * as plain text through a chooser. The enrol, WhatsApp and share buttons read the
  * caller's school, tradition and year-count state holders at click time, so they reflect the
  * selectors' current values without this function owning any state.
  */
@@ -29,7 +30,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Must be called inside a lazy list item; the context is used only to start view intents, while
+ * Must be called inside a lazy list item; the context is used only to start intents, while
  * enrolment itself is left to onEnrolCustom.
  */
 @Composable
@@ -99,5 +100,21 @@
             border = BorderStroke(width = 1.dp, color = Color(0xFF10B981)),
             content = { Text("Ask on WhatsApp") }
         )
+        // Shares the track in the same wording as the enrolment label and lets the guest pick the
+        // receiving app.
+        OutlinedButton(
+            onClick = {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
+                    Intent.EXTRA_TEXT,
+                    selectedSchool.value + " " + selectedTradition.value +
+                        " Track (" + selectedYears.intValue + " Years)"
+                )
+                context.startActivity(Intent.createChooser(send, null))
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            border = BorderStroke(width = 1.dp, color = Color(0xFF10B981)),
+            content = { Text("Share Track") }
+        )
     }
 }
